getFestivalOrNlStr always gives a label of at most four characters. That suits a narrow calendar cell, but a view with more room gets the same clipped or shortened festival name, even where the full title would fit.

Let callers optionally pass a maximum label length as a last argument to getFestivalOrNlStr. A festival's full title should appear whenever it fits that length, and nothing returned may exceed it. A length of zero or less gives an empty string. Which kind of label wins for a date must not depend on the length, and existing four-argument calls must return exactly what they return today.

The number four is built into getFestivalOrNlStr twice. A festival title longer than four characters is swapped for its FestivalTable.fesDatas entry when one exists, and whatever label finally wins is cut with substring(0, 4). The method takes only a context and a date, so a caller with a wider space cannot ask for more. By the time it receives the string, the full title is gone and cannot be recovered from the result.

The tempting solution is to turn both fours into one parameter. The final cut can take that treatment, but the first one cannot. The name that comes out of the table step is also the name tested against specialFeast, and that test decides whether the festival beats item.jieQi. If a larger limit skipped the swap, the long title would be looked up in special_show_list instead of the short one. A festival listed only under its short name would then lose to jieQi merely because the caller had more room. The limit should affect how a label is written, not which label is chosen.

So I keep the swap at four characters and let festivalName go on driving the precedence chain. Beside it I remember the untouched title in fullTitle. Only in the two branches where the festival has already won, the special one and the one for type 999, do I choose between the two forms: the full title if its length is within the limit, otherwise the name the chain worked with. A small private helper holds that choice so both branches follow the same rule. The jieQi, jiuOrFu and chinaDate_str branches need nothing beyond the final cut, which now uses the limit.

The existing signature stays and passes a default of four to the new one, so present callers need no change. With four as the limit, a title of four characters or fewer fits and is the same string as festivalName, because the swap never touches it. A longer title does not fit, so the helper hands back festivalName, which is what is used now. The cut at four then behaves as before.

Take a day of type 999 with no jieQi, whose title is "Lantern", and suppose the table maps it to "Lamp". Today the result is "Lamp", and the four-argument call still gives that. With a limit of eight, the seven letters fit and the result is "Lantern". With a limit of six they do not, so the short form "Lamp" is returned rather than a clipped "Lanter". If a title such as "Harvest" has no table entry, today's answer is "Harv"; a limit of six gives "Harves", and a limit of seven gives the whole word.

Limits below four also work: the helper falls back to festivalName and the cut trims it, so "Lamp" at two becomes "La". Zero or a negative limit leaves no room for any label, so I return an empty string right at the start, alongside the existing check on day. Without that, a negative value would reach substring and throw, and relying on an exception for a foreseeable argument would be poor form. The helper reads fullTitle.length() without a null check; this is safe because both branches require a non-empty festivalName, and fullTitle is assigned right after festivalName takes the title, before any swap.

The comment at the top of the file promises a label of up to four characters, which would no longer hold for every call, so it has to mention the limit. The two short comments in the festival branches say the name is left alone or kept, and they need to mention the full title as well.

A test should pin the four-argument results for a swapped title, a clipped title and a jieQi day, and check that a limit of four agrees with them. The most valuable case is a long title whose short name is in special_show_list on a day that also has a jieQi: with a generous limit it should return the full festival title, not the jieQi. Limits exactly equal to the title length, one below it, and zero cover the boundaries.

@@ -1,6 +1,7 @@
 /*
- * Helpers for calendar notices. getFestivalOrNlStr picks a label of up to four characters for one
- * date from the month data cached in ApplicationManager, or returns "" when nothing is cached.
+ * Helpers for calendar notices. getFestivalOrNlStr picks a label for one date from the month data
+ * cached in ApplicationManager, or returns "" when nothing is cached. The label has up to four
+ * characters unless the caller passes another limit.
  * reCheckSidValid and readData2FestivalBean each read one row by id through
  * CalendarDataManager.getOneDataFromEcalendarTableData: the first only fills in sid and isSyn, the
  * second copies every column into a FestivalDataBean.
@@ -28,8 +29,20 @@
 import org.json.JSONObject;
 
 public class NoticeUtils {
+	// Longest label returned when the caller passes no limit.
+	private static final int DEFAULT_LABEL_LENGTH = 4;
+
 	public static String getFestivalOrNlStr(Context context, int year, int month, int day) {
-		if (day <= 0)
+		return getFestivalOrNlStr(context, year, month, day, DEFAULT_LABEL_LENGTH);
+	}
+
+	/**
+	 * Picks the label for one date, with at most maxLength characters. A festival is shown with its
+	 * full title when that fits, otherwise with its short name. The limit never changes which kind
+	 * of label is picked. Returns "" when maxLength is zero or less.
+	 */
+	public static String getFestivalOrNlStr(Context context, int year, int month, int day, int maxLength) {
+		if (day <= 0 || maxLength <= 0)
 			return "";
 		try {
 			List<String> specialFeast = Arrays.asList(context.getResources().getStringArray(R.array.special_show_list));
@@ -49,11 +62,15 @@
 					// day falls through to the fallbacks below.
 					int festival_type = 999;
 					String festivalName = null;
+					// The title as stored; festivalName may become the short name, which the
+					// precedence below is decided on.
+					String fullTitle = null;
 					try {
 						if (festival_json != null) {
 							festival_type = festival_json.getInt("sub_catid");
 							if (festival_type != 998) {
 								festivalName = festival_json.optString("title");
+								fullTitle = festivalName;
 								// Titles longer than four characters are replaced by their
 								// FestivalTable.fesDatas entry when one exists.
 								if (festivalName.length() > 4 && FestivalTable.fesDatas.containsKey(festivalName)) {
@@ -69,18 +86,20 @@
 					// other festival name survives only when its type is 999; after that come
 					// jiuOrFu and chinaDate_str.
 					if (specialFeast.contains(festivalName) && !StringUtils.isEmptyOrNull(festivalName)) {
-						// 节日不做修改
+						// 节日优先，长度允许时显示全称
+						festivalName = chooseFestivalName(fullTitle, festivalName, maxLength);
 					} else if (!TextUtils.isEmpty(item.jieQi)) {
 						festivalName = item.jieQi;
 					} else if (festival_type == 999 && !TextUtils.isEmpty(festivalName)) {
-						// 保留节日名称
+						// 保留节日名称，长度允许时显示全称
+						festivalName = chooseFestivalName(fullTitle, festivalName, maxLength);
 					} else if (!TextUtils.isEmpty(item.jiuOrFu)) {
 						festivalName = item.jiuOrFu;
 					} else {
 						festivalName = item.chinaDate_str;
 					}
-					if (!TextUtils.isEmpty(festivalName) && festivalName.length() > 4) {
-						festivalName = festivalName.substring(0, 4);
+					if (!TextUtils.isEmpty(festivalName) && festivalName.length() > maxLength) {
+						festivalName = festivalName.substring(0, maxLength);
 					}
 
 					return festivalName;
@@ -90,6 +109,15 @@
 			Logger.e(ie.getMessage());
 		}
 		return "";
+	}
+
+	// Returns the full title when it fits into maxLength, otherwise shortName, which the caller may
+	// still have to cut.
+	private static String chooseFestivalName(String fullTitle, String shortName, int maxLength) {
+		if (fullTitle.length() <= maxLength) {
+			return fullTitle;
+		}
+		return shortName;
 	}
 
 	public static boolean reCheckSidValid(Context context, FestivalDataBean item) {
